When fetching the push token fails with an exception, the device data is built with a null push token straight away, even if the failure comes in the first few milliseconds of the five-second limit. A brief hiccup therefore costs the device its token for that request. Whoever constructs the provider should be able to allow a failed fetch to be tried more than once, with all tries together staying inside the existing five seconds. A count below one should be rejected at construction. Existing construction code must keep compiling, and without the new setting a failure must still give null after a single try.

Today the push token comes from one call to deviceManager.performAction() inside withTimeoutOrNull(5.seconds). A try/catch around that call turns any Throwable into null, and DeviceAuthData is then built with that null. Never letting a missing token block the device data is right, and I want to keep it. The weak point is that a slow action may use the whole five seconds, while an action that throws at once gets no second chance, although nearly all of the time is left.

The time limit already says how long a caller is prepared to wait for a token, so I want retries to spend that same budget rather than extend it. That means the loop goes inside withTimeoutOrNull, and the pauses between attempts count against the five seconds too. Wrapping the whole withTimeoutOrNull in a loop would be the obvious alternative, but three attempts could then hold up the caller for fifteen seconds or more. Raising the limit would not help either, because a quick exception never reaches it.

The setting belongs on the constructor, as pushTokenAttempts with a default of 1. How persistent to be depends on the device and the token source, whereas getDeviceData takes a key that only concerns the uuid. The class is constructed with two positional arguments in AppComponent and in DeviceDataProviderFactory, so a third parameter with a default leaves both compiling and still making one attempt. A count of 0 or less would mean never asking for a token, which is surely a configuration mistake, so an init block rejects it with require instead of quietly returning null every time.

Take an action that throws on its first call and returns "tok" on its second. The present lines give pushToken = null after the first call, and so does the new code with the default of 1. With pushTokenAttempts = 3, the first exception is followed by a pause of 250 milliseconds, the second call returns "tok", and the third never happens. Now take an action that throws two seconds into every call. The present lines give null after two seconds. With three attempts, the second one ends at about 4.25 seconds, the third starts at about 4.5 seconds, and the limit cuts it off at five, so the result is still null and the wait is still bounded.

Cancellation needs care, because the catch takes Throwable and therefore also swallows the exception that a timeout throws into a suspended action. With a single attempt this is harmless, since null is the result anyway. In a loop it could start another call after the time is up. The delay before each further attempt prevents that: in a cancelled coroutine, delay throws instead of waiting, and it sits outside the try, so the exception leaves the loop and withTimeoutOrNull returns null. Cancellation by the caller ends the loop at the same point. I put a comment there, because otherwise someone could remove the pause as a mere courtesy.

Only exceptions count as failures. If performAction() returns null without throwing, I treat that as its answer and pass it on, as happens now; probably it means that the device has no token, and asking again would only add waiting. The loop goes into a small private helper that is generic in its result type, so the token keeps whatever type performAction() declares. The comment above the token and the file's header comment both need to mention repeated attempts.

Tests should pin down five things. With the default, a throwing action is called exactly once and gives null. With three attempts, a failure followed by "tok" gives "tok" after two calls, and an action that always throws is called three times and gives null. An action that suspends past the limit gives null and is not called again. A count of 0 throws IllegalArgumentException at construction. Running them under a test scheduler would need the dispatcher to be replaceable, and with Dispatchers.IO fixed here, the timeout case will probably have to wait in real time.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers into a DeviceAuthData on the IO dispatcher. It fetches the push token
- * under a time limit and derives the uuid from the caller's key when one is given.
+ * under a time limit, with retries when they are configured, and derives the uuid from the caller's
+ * key when one is given.
  */
 package device.auth
 
@@ -8,28 +9,35 @@
 import app.ui.model.ScreenItem
 import app.coroutines.DispatcherSet
 import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param pushTokenAttempts how often the push token action may run in total when it throws. All
+ * attempts and the pauses between them share one five-second limit. The default means no retry.
+ */
 class DeviceDataProvider(
     private val deviceManager: ScreenItem,
-    private val deviceUUIDProvider: UuidProviders
+    private val deviceUUIDProvider: UuidProviders,
+    private val pushTokenAttempts: Int = 1
 ) {
+
+    init {
+        require(pushTokenAttempts >= 1) { "pushTokenAttempts must be at least 1, was $pushTokenAttempts" }
+    }
 
     suspend fun getDeviceData(deviceKey: String?): DeviceAuthData {
         // Fails fast when the lateinit holder has not been initialised yet
         DispatcherSet.instance
         return withContext(Dispatchers.IO) {
-            // The push token becomes null both when the action takes over five seconds and when it
-            // throws, so the data is still built.
+            // The push token becomes null both when the attempts together take over five seconds and
+            // when every allowed attempt throws, so the data is still built.
             val pushToken = withTimeoutOrNull(5.seconds) {
-                try {
-                    deviceManager.performAction()
-                } catch (e: Throwable) {
-                    null
-                }
+                retryOnFailure(pushTokenAttempts) { deviceManager.performAction() }
             }
 
             DeviceAuthData(
@@ -63,4 +71,20 @@
             )
         }
     }
+
+    // Returns the first result that block gives without throwing, or null once all attempts have
+    // thrown. A null from block counts as a result, so it is not tried again.
+    private suspend fun <T> retryOnFailure(attempts: Int, block: suspend () -> T): T? {
+        for (attempt in 1..attempts) {
+            // Besides pausing, delay throws if the coroutine was cancelled or timed out during the
+            // previous attempt, which keeps block from being started again.
+            if (attempt > 1) delay(250.milliseconds)
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Goes on to the next attempt, if one is left
+            }
+        }
+        return null
+    }
 }
